The connection state notifier always drops an update that equals the last state it reported, and nothing can turn that off. Some consumers need to hear every report, not only changes. A reconnect loop that reports CONNECTING on each attempt is one case. A component that wants the initial DISCONNECTED announced is another. Today those repeats are silently swallowed.

Please make repeat suppression optional, chosen when the notifier is built. The default must stay exactly as it is, so existing users keep their current behaviour. Error notifications are not affected.

The notifier takes raw ConnectionState updates through notifyStateChanged and turns them into ConnectionStateListener callbacks. It keeps mConnectionState as the last state it reported, starting at DISCONNECTED. Each of the four switch cases checks whether the recorded state differs from the incoming one. Only then does it call the matching private helper (onConnecting, onConnected, onDisconnecting or onDisconnected) and record the new state. Anything equal to the recorded state produces nothing, and so does the very first DISCONNECTED, because the field starts there.

For most users this filtering is the point. The class header describes the job as turning updates into callbacks "without repeats". But the rule is fixed. A listener cannot ask to hear every report. Two cases show the cost. Transport code that retries and reports CONNECTING on each attempt lets a UI show a retry count or restart a spinner timeout, but it only ever sees the first attempt. A component that wants an explicit "you are disconnected" at startup never gets one, because the initial DISCONNECTED is swallowed by design. The field comment states that openly.

What I want is a construction-time choice. The default suppresses repeats exactly as today. The alternative notifies listeners on every update, including one equal to the recorded state. A construction-time flag fits better than a per-call argument. Whether repeats matter is a property of the consumer wiring, not of an individual update. A per-call flag would also mean changing the ConnectionStateNotifier interface that notifyStateChanged overrides. I don't want to touch that interface for this.

Concretely, I keep the single-argument constructor and make it delegate to a new two-argument constructor with notifyRepeatedStates set to false. The new constructor passes the executor to super unchanged, as before, and stores the flag in a final field, mNotifyRepeatedStates. Making it final means the choice is fixed for the notifier's lifetime. That also means I don't have to reason about the flag changing between the check and the callback.

The four comparisons in the switch are identical in shape. Rather than repeat "mNotifyRepeatedStates ||" four times, I add a small private shouldNotify(ConnectionState) helper. It returns true when repeats are wanted or when the recorded state differs from the given one. Each case then reads if (shouldNotify(ConnectionState.X)). The helper is called only from notifyStateChanged, which is synchronized, so the read of mConnectionState stays under the same lock as before. I note that in the helper's comment.

Inside each case the order is unchanged. The helper is called first, then the field is assigned. The existing comment in the CONNECTING case stays accurate: listeners are notified before the field is updated, and a concurrent notifyStateChanged waits for both steps. With repeats enabled, the assignment on a repeated state writes the same value again. That is harmless, and it keeps the case bodies uniform instead of adding a second branch.

Here is how examples behave with the default notifier. A fresh notifier receiving DISCONNECTED produces no callback. Receiving CONNECTING, CONNECTING, CONNECTED produces onConnecting once, then onConnected once. With notifyRepeatedStates true, the initial DISCONNECTED produces one onDisconnected. The same sequence produces onConnecting twice and then onConnected once. The recorded state ends at CONNECTED either way.

The default branch of the switch is untouched. Constants other than the four handled ones still only log "invalid Connections State" and leave the recorded state unchanged, whichever mode is chosen. notifyConnectionError is also untouched. It already notifies on every call without any state check and without changing the recorded state, so the new option has nothing to add there. Its own comment stays true.

The comments must follow the behaviour. The class header currently says updates become callbacks "without repeats" and that helpers run "only on a change". That is now just the default, so the header should say so and mention the option, using the retry loop as the motivating case. The field comment says an initial DISCONNECTED triggers no callback. That now holds only when repeats are suppressed, so it needs the qualifier. The new field and constructor each get a short Javadoc explaining what true and false mean.

Callers are the connection manager providers. Each builds the notifier with new GenericConnectionStateNotifier and a single executor, in most cases a cached thread pool. One stores it only as a ConnectionStateNotifier. All of them keep compiling against the one-argument constructor. Because it delegates with false, they keep the exact filtering they have today. Nothing on the interface changes, so code that holds the notifier through ConnectionStateNotifier is unaffected.

One thing I considered and rejected is making the starting state configurable. Passing CONNECTED as the initial state, for example, would make an initial DISCONNECTED fire. But it would not help the retry-loop case at all, and it would make the recorded state lie about what listeners have actually been told. The flag solves both needs without inventing a fictitious prior state.

Tests should pin down both modes. With the default constructor, a repeated CONNECTING must invoke onConnecting once, and an initial DISCONNECTED must invoke nothing. That guards against regressing existing users. With the flag set, the same inputs must invoke onConnecting twice and onDisconnected once. A mixed sequence such as CONNECTED, CONNECTED, DISCONNECTING should yield exactly three callbacks in order. A direct executor keeps these assertions deterministic. A further test should confirm that notifyConnectionError still fires every time and does not alter the following state filtering in default mode. For example, CONNECTED, an error, then CONNECTED again should still produce only one onConnected.

The change stays inside this class. It adds one field, one constructor and one private helper, rewrites four conditions, and fixes the comments. It keeps the file's style: m-prefixed fields, Javadoc blocks, and anonymous SubscriptionListenerAction helpers left as they are.

@@ -1,7 +1,10 @@
 /*
- * Turns raw ConnectionState updates into listener callbacks without repeats. notifyStateChanged
- * compares the incoming state with the last one it recorded, and only on a change calls one of the
- * private on* helpers. Each helper hands notifyListeners an action that invokes the matching
+ * Turns raw ConnectionState updates into listener callbacks. By default repeats are dropped:
+ * notifyStateChanged compares the incoming state with the last one it recorded, and only on a
+ * change calls one of the private on* helpers. A notifier built with notifyRepeatedStates set to
+ * true skips that comparison and calls the helper for every update, so listeners also hear of a
+ * state reported again, for instance each CONNECTING of a retry loop. Each helper hands
+ * notifyListeners an action that invokes the matching
  * ConnectionStateListener method. Connection errors go through notifyConnectionError, which always
  * notifies and leaves the recorded state alone. The executor is passed to GenericCallbackNotifier
  * unchanged.
@@ -22,12 +25,28 @@
 
     /**
      * Last state reported to listeners; because it starts at DISCONNECTED, an initial DISCONNECTED
-     * update triggers no callback.
+     * update triggers no callback unless repeated states are notified.
      */
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
+    /**
+     * When true, every state update reaches listeners, even one equal to the recorded state; when
+     * false (the default), only changes do.
+     */
+    private final boolean mNotifyRepeatedStates;
+
     public GenericConnectionStateNotifier(final Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor             passed to GenericCallbackNotifier unchanged
+     * @param notifyRepeatedStates true to notify listeners of every state update, including one
+     *                             equal to the last state reported; false to notify only changes
+     */
+    public GenericConnectionStateNotifier(final Executor executor, final boolean notifyRepeatedStates) {
         super(executor);
+        mNotifyRepeatedStates = notifyRepeatedStates;
     }
 
     private void onConnected() {
@@ -89,11 +108,19 @@
         });
     }
 
+    /**
+     * Decides whether an update to pState reaches listeners. Called with the lock held by
+     * notifyStateChanged.
+     */
+    private boolean shouldNotify(final ConnectionState pState) {
+        return mNotifyRepeatedStates || mConnectionState != pState;
+    }
+
     @Override
     public synchronized void notifyStateChanged(ConnectionState pState) {
         switch (pState) {
             case CONNECTING:
-                if (mConnectionState != ConnectionState.CONNECTING) {
+                if (shouldNotify(ConnectionState.CONNECTING)) {
                     // Listeners are notified before the field is updated; because the method holds
                     // the lock, a concurrent call to notifyStateChanged waits until both steps
                     // finish.
@@ -102,19 +129,19 @@
                 }
                 break;
             case CONNECTED:
-                if (mConnectionState != ConnectionState.CONNECTED) {
+                if (shouldNotify(ConnectionState.CONNECTED)) {
                     onConnected();
                     mConnectionState = ConnectionState.CONNECTED;
                 }
                 break;
             case DISCONNECTING:
-                if (mConnectionState != ConnectionState.DISCONNECTING) {
+                if (shouldNotify(ConnectionState.DISCONNECTING)) {
                     onDisconnecting();
                     mConnectionState = ConnectionState.DISCONNECTING;
                 }
                 break;
             case DISCONNECTED:
-                if (mConnectionState != ConnectionState.DISCONNECTED) {
+                if (shouldNotify(ConnectionState.DISCONNECTED)) {
                     onDisconnected();
                     mConnectionState = ConnectionState.DISCONNECTED;
                 }
